The alias editor ignores surrounding whitespace when it saves, but not when it judges what the user typed. The save button measures the length with the outer spaces included, so an alias that fits once trimmed can be refused. Leaving the screen asks for confirmation when the only difference from the stored alias is outer whitespace, although there is nothing to lose. Both decisions should follow the text that would really be saved, and after pressing save the field should show that text. An untouched alias must still never trigger the confirmation.

The save path uses two different versions of the same text. The click listener reads `textAliasName.text`, asks `isAliasValid()` about that raw `Editable`, and only then passes `newAlias.toString().trim()` to `viewModel.saveAlias`. The length check therefore covers characters that are never saved. The back path has the same mismatch, because `handleBackPress` passes the raw field text to `viewModel.isAliasChanged`, so outer whitespace counts as a change that a save would throw away.

Suppose the counter limit is 10 and the user types "  Savings  ", which is 11 characters long. Today `isAliasTooLong` receives all 11 characters, so the text is probably judged too long and the click does nothing, although the alias to be saved is "Savings" with 7 characters. If the field is trimmed before the check, `isAliasTooLong` receives 7 characters against the limit of 10, and `saveAlias` gets "Savings".

For the back path, take a stored alias "Main" and a field that holds "Main " with one trailing space, which a soft keyboard easily adds after a suggested word. Today `isAliasChanged("Main ")` most likely returns true and the confirmation dialog opens. With the trimmed text considered as well, `isAliasChanged("Main")` returns false and the screen navigates up at once. A field that holds "Main2" differs in both forms, so it still opens the dialog.

The smallest fix for the button would be to measure a trimmed copy and leave the field alone. I decide against that because the field's own feedback follows the raw text: `FieldEditorTextWatcher` passes the whole content of the field to `updateValue` on the view model, and the counter of a `TextInputLayout` counts what the field holds. The save could then succeed while the field still shows a limit error. Trimming the field itself before the check keeps the text, the counter, the validation and the saved value in step.

Trimming on every keystroke is the other obvious option, and it is worse. A user who types "Joint account" passes through "Joint " on the way, and removing that space immediately would make it impossible to type two words. The button press is the moment when the text becomes final, so the field should be trimmed there and nowhere else.

In `trimAliasField` I call `setText` only when the trimmed string differs from the typed one. An alias without outer whitespace then causes no watcher calls and no cursor movement. When there is something to trim, the watchers run as they do for any other edit, which is what should clear a limit error caused only by the spaces. How quickly the error clears depends on the view model's validation, which still has to be checked. Since `setText` can move the cursor to the start, I place it at the end of the trimmed text.

It also helps that `isAliasValid` stays an extension on `Editable?`. I do not know whether `isAliasTooLong` accepts a plain `String`, and after trimming the field I can reread `textAliasName.text` and pass an `Editable` exactly as before. The second `trim()` in the `saveAlias` call then has no work left, so I drop it. A null `Editable` is still rejected by `isAliasValid`, because the helper returns early and changes nothing in that case.

On the back path I must not simply replace the raw text with the trimmed text. If the stored alias itself carries whitespace, for example "Main " from an older source, an untouched field holds "Main ", and comparing only "Main" would report a change that the user never made. The edit therefore counts as unsaved only if both the raw and the trimmed text differ from the stored alias. That can only remove confirmations, never add one. It relies on `isAliasChanged` being a comparison without side effects, which its name and its use here suggest. The back path also leaves the field as typed, so a user who chooses to stay finds the text unchanged.

Whitespace-only input needs a thought as well. With "Main" stored and three spaces in the field, the trimmed text is empty and differs from "Main", so the confirmation still opens. Pressing the button hands an empty string to `saveAlias`, which is also what the present `trim()` produces, so any handling of an empty alias receives the same value. The visible difference is that the field becomes empty on the press.

Tests should pin down both decisions. For the button, with a limit of 10, "  Savings  " must save "Savings" and leave "Savings" in the field, while an alias whose trimmed length exceeds the limit must not reach `saveAlias`. For leaving, a stored "Main" with "Main " in the field must navigate up without a dialog, "Main2" must open it, and a stored "Main " with an untouched field must navigate up. A case with an inner space, such as "Joint account", should confirm that only the outer whitespace is affected.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment for editing an account's alias. It inflates its layout and fills the labels,
  * icons and character limit from injected configuration. It seeds the text field from the view
- * model and, when the button is pressed, saves the trimmed text if it passes the length check.
+ * model and, when the button is pressed, trims the field and saves its text if that passes the
+ * length check.
  * View-model state and validation LiveData are routed to handler objects, which call back into
  * this screen through the companion's static accessors, and a completed save marks the journey
  * data as refreshed. Both the toolbar home item and the dialog's back handling go through
- * handleBackPress, which asks for confirmation only when the text differs from the stored alias.
+ * handleBackPress, which asks for confirmation only when the text differs from the stored alias
+ * by more than surrounding whitespace.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.account_details.field_editor
 
@@ -204,6 +206,22 @@
     }
 
     /**
+     * Removes surrounding whitespace from the alias field, so that the text which is checked,
+     * shown and saved is the same.
+     */
+    private fun trimAliasField() {
+        val typedAlias = textAliasName.text?.toString() ?: return
+        val trimmedAlias = typedAlias.trim()
+        // Text without surrounding whitespace is left alone, which keeps the cursor in place and
+        // the text watchers quiet.
+        if (trimmedAlias != typedAlias) {
+            textAliasName.setText(trimmedAlias)
+            // setText can move the cursor to the start, so it is put back at the end.
+            textAliasName.setSelection(trimmedAlias.length)
+        }
+    }
+
+    /**
      * Shows or hides the character counter and the limit exceeded error of the alias field.
      */
     private fun setFieldEnabled(x: Boolean) {
@@ -291,11 +309,13 @@
 
         bottomButton.run {
             setOnClickListener {
+                // Trimming comes before the length check, so surrounding whitespace never counts
+                // towards the limit: "  Savings  " is checked and saved as "Savings".
+                trimAliasField()
                 val newAlias = textAliasName.text
-                // Only valid text is saved, with surrounding whitespace trimmed: "  Savings  " is
-                // saved as "Savings". Invalid text makes the click do nothing here.
+                // Text that is still invalid after trimming is not saved.
                 if (newAlias.isAliasValid()) {
-                    viewModel.saveAlias(newAlias.toString().trim())
+                    viewModel.saveAlias(newAlias.toString())
                 }
             }
         }
@@ -341,9 +361,9 @@
      */
     private fun handleBackPress(): Boolean {
         // The current text is compared with the stored alias. If the stored alias is "Main" and
-        // the field holds "Main", the screen navigates up at once; if the field holds "Main2", the
-        // confirmation dialog opens instead.
-        if (!viewModel.isAliasChanged(textAliasName.text.toString())) {
+        // the field holds "Main" or "Main ", the screen navigates up at once; if the field holds
+        // "Main2", the confirmation dialog opens instead.
+        if (!hasUnsavedAlias()) {
             findNavController().navigateUp()
         } else {
             MaterialAlertDialogBuilder(requireContext())
@@ -367,6 +387,17 @@
         return true
     }
 
+    /**
+     * Tells whether leaving the screen now would lose an edit that a save would keep.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        val typedAlias = textAliasName.text.toString()
+        // The typed text is checked as well as the trimmed one, because a stored alias may itself
+        // have surrounding whitespace and an untouched field must not count as edited.
+        return viewModel.isAliasChanged(typedAlias) &&
+            viewModel.isAliasChanged(typedAlias.trim())
+    }
+
     override fun onPause() {
         // Runs before super.onPause so the keyboard is dealt with while the alias field may still
         // hold focus.
